EnumProperties publishes a keyed event the moment any single value changes. When several related keys change together, a keyed listener runs while some still hold old values, and repeated writes to one key produce an event each.

Callers should be able to group changes, or set several values in one call. Keyed listeners then hear only the net change per key once the group is finished, and nothing for a key that ends on the same object. Groups may nest, and a group that fails still publishes what it changed. Ungrouped changes and listeners on a single property behave as today.

The keyed side of this class is a straight pass-through. NamedPropertyListener receives an event from one wrapper and calls notifyPropertyChanged(name, event) immediately, with no state in between. setValue looks up the wrapper, assigns to it, and the resulting change event travels back through that listener before the assignment returns. So one assignment means one keyed notification, delivered in the middle of whatever the caller is doing.

That is fine for independent values and awkward for related ones. Take A holding 1 and B holding 2, with a caller that wants A at 10 and B at 20. Today the first setValue delivers a keyed event for A going from 1 to 10, and a listener that reads B at that point gets 2. It sees the pair 10 and 2, which nobody meant to exist. The second call then delivers B from 2 to 20 and the listener repeats its work on the right pair.

The caller cannot solve this from outside. Ordering the writes differently only changes which half is stale, and unsubscribing for the duration loses the events altogether. The place that knows both the key and the moment of publication is the per-key listener, so that is where holding back belongs. I add a batching flag: when it is set, propertyChanged records the key in changedKeys and does nothing else; when it is clear, it forwards the event exactly as it does now.

Once events are held, something has to decide what to deliver at the end. Replaying a queue of the original events would fix the half-updated state but still make listeners work through every intermediate step, with events whose new value is already out of date. I prefer one event per key, from the value before the group to the value it has now. With the example above, listeners get A from 1 to 10 while B already reads 20, then B from 2 to 20.

Building that event needs the old value, and by the time the listener hears of a change the wrapper already returns the new one. I could capture old values inside setValue, but a change made straight on a property the caller holds does not pass through there. So batch takes a snapshot first: it walks propertyMap.keys and stores each current value in publishedValues. That costs one read per key per outermost group, which is small for a table indexed by an enum.

A key can also be added while a group is running, and the snapshot would not contain it. Without care its first change would be reported as coming from null. addProperty therefore records the property's value when batching is set and the key has no entry yet. If the key was already there, the older entry stays, so a later change is still measured from the value before the group. Adding on its own publishes nothing, since only a change event puts a key into changedKeys.

The second case worth tracing is a key that returns to where it began. A holds 1, is set to 5 and then back to 1. Ungrouped, each of those changes is passed on as its own keyed event. Grouped, the key is in changedKeys, but the snapshot and the current value are the same object for such a small integer, so nothing goes out. I compare by identity rather than equality, because a listener may keep the object it was given, and dropping an event for an equal but distinct object would leave it holding the wrong one. The price is an occasional event whose two values are equal, which is harmless.

Listeners that write back are the subtle part. Suppose A and B are both waiting, and the listener for A sets B to 30. If the group were already over, B's change to 30 would be published at once and the older held change for B would arrive after it. So publishHeldChanges runs with batching still set. B is already in the set, and when its turn comes the event goes from 2 to 30. If the listener changes A again, A goes back in the queue, and because publishedValues is updated before notifying, the next event for A starts at 10. Two listeners that keep undoing each other would loop without end, but they would chase each other without a group as well.

Nesting follows from the same flag. If batch is called while one is running, it simply runs its block and leaves publication to the outermost call. A counter is not needed, because only the call that set the flag clears it. This also makes it safe for a listener to group its own changes during publication.

For failures I want listeners to match the stored values. If the block throws halfway, the assignments already made are real, so the held changes are published in a finally block and the exception then continues. An unknown key in a grouped call fails on the same !! lookup as today, after earlier keys have been set and will be announced. If a listener throws during publication, the outer finally clears the flag and both collections, so the next change is delivered normally, though the events still waiting are lost. I accept that over leaving the object stuck in a state where it never notifies again.

Setting a handful of values is the most common reason to group, so I also add setValues, taking pairs in the same form as the constructor. It is a thin loop over setValue inside batch. Existing code is untouched: PropertiesTest, for one, builds the object from Key.values() alone, and nothing about construction or a plain setValue changes while no group is running.

Two limits should be clear in the comments. Only keyed events are held; a listener attached to one property still hears each step, because the wrapper's own notifications do not go through the flag. And the flag is plain state with no locking, so grouping assumes changes come from one thread, as does, probably, the rest of the bag. The comment in setValue that promises a keyed event needs adjusting too, since that event can now come later or be merged.

Tests should pin down the values seen from inside the listener, not only the number of events: for A and B above, B must read 20 when A's event arrives. Beyond that I would cover two writes to one key giving a single event from first to last, a return to the same object giving none, a nested group staying silent until the outer one ends, a throwing block that still publishes, a listener that writes to a waiting key, and a key added and then changed inside a group. A last check should show that an ordinary setValue after a group, including a failed one, notifies straight away.

@@ -5,7 +5,8 @@
  * A per-key listener attached to the wrapper then forwards those events with the key through
  * notifyPropertyChanged. Outside code and the per-key listener only ever hold the wrapper, so
  * replacing the backing property leaves their subscriptions in place. A key must be added before
- * it is read, written or replaced.
+ * it is read, written or replaced. A batch holds the keyed events back while several keys change
+ * and then publishes the net change of each key.
  */
 package com.daltevex.common.properties
 
@@ -21,6 +22,18 @@
      * Keeps the per-key forwarding listener for each key that has been added.
      */
     private val listenerMap: EnumMap<K, PropertyListener<Any?>>
+    /**
+     * True while a batch runs, including the time in which its held changes are published.
+     */
+    private var batching: Boolean = false
+    /**
+     * The value from which the next held event of each key starts. Only filled during a batch.
+     */
+    private val publishedValues: MutableMap<K, Any?> = mutableMapOf()
+    /**
+     * The keys whose events are held back, in the order in which they are published.
+     */
+    private val changedKeys: MutableSet<K> = linkedSetOf()
 
     /**
      * Use this constructor to add properties in a one-liner.
@@ -39,6 +52,36 @@
     init {
         propertyMap = EnumMap(enums)
         listenerMap = EnumMap(enums)
+    }
+
+    /**
+     * Runs changes and holds back the keyed events until it is done. Then each changed key raises
+     * an event from its value before the batch to its current one, or none if that is the same
+     * object. Listeners on a single property still hear every step at once. If changes throws,
+     * what it changed so far is still published. A nested batch is published with the outer one.
+     * @param changes
+     */
+    fun batch(changes: () -> Unit) {
+        if (batching) {
+            changes()
+            return
+        }
+        batching = true
+        try {
+            for (name in propertyMap.keys) {
+                val property: ExposedProperty<Any?> = propertyMap.get(name) ?: continue
+                publishedValues.put(name, property.value)
+            }
+            try {
+                changes()
+            } finally {
+                publishHeldChanges()
+            }
+        } finally {
+            batching = false
+            changedKeys.clear()
+            publishedValues.clear()
+        }
     }
 
     override fun iterator(): MutableIterator<K> {
@@ -58,6 +101,10 @@
         val listener: NamedPropertyListener = NamedPropertyListener(name)
         exposedProperty.addPropertyListener(listener as PropertyListener<T>)
         listenerMap.put(name, listener)
+        // A key added during a batch is missing from the values taken at its start.
+        if (batching && !publishedValues.containsKey(name)) {
+            publishedValues.put(name, property.value)
+        }
         return exposedProperty
     }
 
@@ -79,19 +126,54 @@
     override fun setValue(name: K, value: Any?) {
         val property: ExposedProperty<Any?> = propertyMap.get(name)!!
         // The backing property's change event comes back through the wrapper and the per-key
-        // listener as a keyed event.
+        // listener as a keyed event, which a running batch holds back and merges.
         property.value = value
+    }
+
+    /**
+     * Sets several values as one batch, so keyed listeners never see only some of them set.
+     * @param pairs
+     */
+    fun setValues(vararg pairs: Pair<K, Any?>) {
+        batch {
+            for (pair in pairs) {
+                setValue(pair.first, pair.second)
+            }
+        }
     }
 
     override fun getProperty(name: K): MutableProperty<Any?> {
         return propertyMap.get(name)!!
     }
 
+    /**
+     * Publishes the net change of every held key. The batch still counts as running, so changes
+     * made by listeners join the queue instead of overtaking the events that are waiting.
+     */
+    private fun publishHeldChanges() {
+        while (changedKeys.isNotEmpty()) {
+            val name: K = changedKeys.first()
+            changedKeys.remove(name)
+            val oldValue: Any? = publishedValues.get(name)
+            val newValue: Any? = getValue(name)
+            // Compared by identity, so an equal but distinct object still raises an event.
+            if (oldValue !== newValue) {
+                publishedValues.put(name, newValue)
+                notifyPropertyChanged(name, PropertyEvent<Any?>(oldValue, newValue))
+            }
+        }
+    }
+
     private inner class NamedPropertyListener(private val name: K) : PropertyListener<Any?> {
         override fun propertyChanged(event: PropertyEvent<Any?>) {
-            // Tags the wrapper's unnamed event with the enum key before handing it to the outer
-            // object's listeners.
-            notifyPropertyChanged(name, event)
+            if (batching) {
+                // Only the key is kept; the event is built when the batch ends.
+                changedKeys.add(name)
+            } else {
+                // Tags the wrapper's unnamed event with the enum key before handing it to the
+                // outer object's listeners.
+                notifyPropertyChanged(name, event)
+            }
         }
     }
 
